The reward text on the check-in detail screen depends on which path draws it. After a successful redeem the discount rule is inverted. A real discount such as "10" disappears, and a "0" discount shows as "0 - description". The progress screen shows "null% - …" when the discount arrives as the text "null". A missing discount crashes setData, and during a redeem the user gets an error dialog even though the server accepted it. The redeem screen also shows its coupon hint only when there is no discount. All screens should follow one discount rule, tolerate a missing value, and always show the redeem hint.

Three places in the fragment write the reward description into detailWebView, and each has its own idea of when a discount applies. On the progress screen, setData adds the "discount% - " prefix when discount_percentage is not "0" and not empty. On the redeem screen the check is the same, except that the text "null" also counts as no discount. The third place is the reset after a successful redeem in onSuccess, which only tests `!discount_percentage.equalsIgnoreCase("0")`, and its two branches are the wrong way round. Its own comment admits this: a non-"0" discount loads only the description, and a "0" discount gets a prefix without a percent sign.

The checks are also in the wrong order. The progress branch calls `discount_percentage.contentEquals("0")` before `TextUtils.isEmpty`, and the redeem branch calls `equalsIgnoreCase("0")` first. If the bound CheckInDetailModel has no discount value, which is probably possible because the model comes from a Gson round trip of whatever the server sent, discount_percentage is null. Both branches then throw NullPointerException before anything is shown. The redeem reset in onSuccess dereferences the field in the same way.

That onSuccess case is the worst one. The server has already answered "202", so the redeem went through. The null dereference happens before the screen is reset, so the exception probably lands in the surrounding catch, and the user sees the generic error dialog. The button still reads the redeem marker, and counter still equals check_in_limit. Everything on screen says the reward is still waiting to be redeemed, when it has actually just been consumed.

The fourth inconsistency is the hint on the redeem screen. hintText is set to process_this_gift_coupon only in the no-discount branch. With a discount it keeps whatever it had before, which on a fresh screen is the layout's own text. Whether a discount exists has nothing to do with how the coupon is used, so tying the hint to it looks like an accident of where the setText call was placed.

I want one definition of "has a discount" and one way of rendering the description, used by all three callers. A small private predicate checks `TextUtils.isEmpty` first, which handles null, and then rejects "0" and "null", both ignoring case. The set is the union of what the existing branches reject. Nothing that was treated as "no discount" before becomes a discount, and the redeem reset gets the same rule as setData. A second private method loads either "discount% - description" or the plain description with the existing MIME type and encoding arguments. The three call sites then become a single call each.

The alternative is to patch each site in place: swap the two branches in onSuccess, reorder the conditions in setData, and add the "null" check to the progress branch. That fixes today's bugs, but it keeps three copies of a rule that has already drifted apart once, and the onSuccess copy drifted into being inverted. One helper removes the chance of that happening again. It also means the reset after a redeem renders exactly what the progress screen rendered before the user reached the limit, which is what a reset should do.

Empty descriptions need a decision. The progress branch already skips loading when reward_description is empty, so the WebView keeps its previous content. The redeem branch loads it anyway, giving "10% - " followed by nothing, or "10% - null" when the field is null, and the onSuccess reset loads it too, giving "0 - " or "0 - null" for a "0" discount. I make the helper skip empty descriptions everywhere. On the progress screen this is no change. On the other two paths it stops a bare prefix or the word "null" from appearing. In the onSuccess reset the WebView then keeps the text it already showed, which was the same reward.

Take discount "10" and description "Free coffee", with a "202" reply. Today the reset loads "Free coffee" and drops the discount that the screen showed a moment earlier. With the helper it loads "10% - Free coffee", the same as setData. With discount "0" the reset shows "0 - Free coffee" today and "Free coffee" afterwards.

Take discount "null" on the progress screen. Today `contentEquals("0")` is false and the text is not empty, so the WebView shows "null% - Free coffee". With the shared predicate the text "null" counts as no discount, and the WebView shows "Free coffee", matching what the redeem screen already did. With a real null the progress screen currently crashes in setData. Afterwards it shows "Free coffee", and the redeem reset no longer falls into the error path.

For the hint, the redeem branch now sets process_this_gift_coupon unconditionally. Next to it the branch still clears imagetext, starts the Glide load and sets the hint background, and those stay as they are. The progress branch still sets its own "you need to check in … times" hint, and so does the onSuccess reset. Only the redeem state changes, and only when a discount is present.

I am deliberately leaving the counter field alone after a redeem. The comment in onSuccess explains that the changed button text is what stops a second redeem, and that is a separate concern from how the reward is displayed. I keep that comment and rewrite only the part about the discount, which would otherwise describe the inverted behaviour that no longer exists. The discount_percentage field comment and the setData javadoc also get updated. The field comment currently describes only the empty-or-"0" rule and ties it to setData alone, and the setData javadoc does not mention the discount rule.

Callers are unaffected. Both newInstance overloads keep their signatures, and CheckInDetailActivity still builds the fragment from a model or from a module view id. No request parameters change, and neither does the redeem marker text that checkinlistener compares against, nor the "202" check.

A test should pin down the predicate and the rendered HTML for null, "", "0", "null", "NULL" and "10", on both setData branches and after a "202" redeem reply. With "10" the result should be "10% - Free coffee" on every path. With any of the others it should be the plain description, with no exception. It should also check that the redeem screen's hint is the coupon message when the discount is "10". Finally it should check that an empty description leaves the WebView's previous content in place instead of loading a bare prefix.

@@ -122,7 +122,8 @@
      */
     private CheckInDetailModel checkInObject;
     /**
-     * Kept as text; empty or "0" means setData shows the reward without a percent prefix.
+     * Kept as text and may be null; null, empty, "0" or the text "null" (in any case) means the
+     * reward is shown without a percent prefix, on the progress, redeem and post-redeem screens.
      */
     private String discount_percentage;
     private TwitterApp mTwitter;
@@ -278,7 +279,8 @@
     /**
      * Copies the model into fields and chooses between two screens: the progress screen while
      * counter differs from check_in_limit, and the redeem screen when they are equal.
-     * getCheckInLimit must parse as an integer, just like getId.
+     * getCheckInLimit must parse as an integer, just like getId. Both screens render the
+     * description through showRewardDescription, so they apply the same discount rule.
      */
     private void setData() {
         item_id = Integer.parseInt(checkInObject.getId());
@@ -291,16 +293,7 @@
         // here; for example, counter 6 with limit 5 shows "6/5".
         if (check_in_limit != counter) {
             System.out.println("checkinlist in IF:" + check_in_limit + "Counter:::" + counter);
-            // With an empty description the WebView keeps whatever it last showed.
-            if (!TextUtils.isEmpty(reward_description)) {
-                // The prefix is added only when the discount is non-empty and not "0": a discount
-                // of "10" with "Free coffee" loads "10% - Free coffee".
-                if (!discount_percentage.contentEquals("0") && !TextUtils.isEmpty(discount_percentage)) {
-                    detailWebView.loadDataWithBaseURL(null, discount_percentage + "% - " + reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                } else {
-                    detailWebView.loadDataWithBaseURL(null, reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                }
-            }
+            showRewardDescription();
             // For example, counter 2 and limit 5 show "2/5", and the hint repeats the limit of 5.
             imagetext.setText(counter + "/" + check_in_limit);
             hintText.setText(getString(R.string.you_need_to_checkin) + " " + check_in_limit + " " + getString(R.string.times_before_user));
@@ -309,14 +302,10 @@
 
         } else {
             System.out.println("checkinlist in ELSE:" + check_in_limit + "Counter:::" + counter);
-            // Here the text "null" also counts as no discount. hintText is changed only when no
-            // discount is shown, and otherwise keeps its previous text.
-            if (!discount_percentage.equalsIgnoreCase("0") && !TextUtils.isEmpty(discount_percentage) && !discount_percentage.equalsIgnoreCase("null")) {
-                detailWebView.loadDataWithBaseURL(null, discount_percentage + "% - " + reward_description, "text/html; charset=utf-8", "UTF-8", null);
-            } else {
-                detailWebView.loadDataWithBaseURL(null, reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                hintText.setText(getString(R.string.process_this_gift_coupon));
-            }
+            // The description follows the same discount rule as the progress screen, and the hint
+            // always explains how to use the coupon, whether or not a discount is shown.
+            showRewardDescription();
+            hintText.setText(getString(R.string.process_this_gift_coupon));
 
             // This exact literal is the state marker that checkinlistener compares against, so the
             // two must match.
@@ -352,6 +341,35 @@
 
     }
 
+
+    /**
+     * Returns true when discount_percentage names a real discount: it is not null, not empty, not
+     * "0" and not the text "null", the last two compared ignoring case.
+     */
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(discount_percentage)
+                && !discount_percentage.equalsIgnoreCase("0")
+                && !discount_percentage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads reward_description into the WebView, prefixed with the discount and a percent sign
+     * when hasDiscount is true: a discount of "10" with "Free coffee" loads "10% - Free coffee",
+     * and a discount of "0" loads "Free coffee". With an empty description the WebView keeps
+     * whatever it last showed.
+     */
+    private void showRewardDescription() {
+        if (TextUtils.isEmpty(reward_description)) {
+            return;
+        }
+        String html;
+        if (hasDiscount()) {
+            html = discount_percentage + "% - " + reward_description;
+        } else {
+            html = reward_description;
+        }
+        detailWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+    }
 
     /**
      * Opens url in a custom tab tinted with the configured tab colour; the fallback sends a plain
@@ -613,13 +631,9 @@
                 // default image. The model's counter is set to 0, but the counter field keeps its
                 // old value, so it is the changed button text that stops a second redeem.
                 if (check_in_counter.equals("202")) {
-                    // When the discount is not "0" only the description is loaded, and otherwise
-                    // the discount text is prefixed without a percent sign.
-                    if (!discount_percentage.equalsIgnoreCase("0")) {
-                        detailWebView.loadDataWithBaseURL(null, reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                    } else {
-                        detailWebView.loadDataWithBaseURL(null, discount_percentage + " - " + reward_description, "text/html; charset=utf-8", "UTF-8", null);
-                    }
+                    // The description is rendered exactly as on the progress screen, so a missing
+                    // discount no longer turns a successful redeem into an error.
+                    showRewardDescription();
                     imagetext.setText("0" + "/" + check_in_limit);
                     hintText.setText(getString(R.string.you_need_to_checkin) + " " + check_in_limit + " " + getString(R.string.times_before_user));
                     checkin.setText(getString(R.string.check_in));
